Several small rules in the toolbar base activity are written out more than once, or at greater length than they need. The two app bar calls, onComplete and resetScrollBehavior, carry identical guards and error handling. setTagText clears the field in each of its three branches and tests for empty text twice. The hide side of setEditable, the expanded title colour and the collapsing title are also longer than what they do. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is for every caller.

I start with onComplete and resetScrollBehavior, because they are the plainest repetition. Both return when appBarLayout is null, both hand an AppBarPostRunnable to runOnUiThread, and both swallow any exception. The only real difference is the second constructor argument: 0 for onComplete, 1 for resetScrollBehavior. The comment in the second method even says it has the same guard as the first, which is a sign that the guard belongs in one place.

The risk in leaving this alone is drift. If someone later decides that the swallowed exception deserves handling, or that the guard needs a further condition, they have to remember to do it twice. I want one private method, postToAppBar, that takes the code and holds the guard, the runnable and the catch. The two public methods then say only which code they send. Their names, signatures and final modifiers stay, and so does the override on onComplete.

I keep the null check inside the shared method, not in AppBarPostRunnable. That class reads appBarLayout from the activity it holds, so a check there is conceivable, but it would mean constructing and scheduling a runnable that has nothing to act on, and it would move the rule out of the activity that owns the field. Making the method private also means that a subclass such as InjectingActivity can neither override it nor come to depend on it.

setTagText is the part where the repetition hides the meaning. It has three branches, for null or empty text, for text containing "kjb-mention", and for everything else, and every one of them begins by setting the field to "". After the branches it asks StringUtils.isNullOrEmpty a second time to decide whether to clear the image. A reader has to compare three near-identical statements to find out that clearing is unconditional.

Put the other way round, the rule is short: always empty the field, then clear the image if the text is null or empty, or append the text if it holds no mention markup. Mention text matches neither case, so it leaves an empty field and an untouched image, as it does today. I turn the outer null test on commentInput into an early return, which takes one level of nesting off the rest.

Some inputs make this concrete. With "hello", the present lines set the field to "", append "hello" and leave the image alone; the new lines make the same two calls in the same order. With "", the present lines set the field to "" in the first branch and then reach clearImage through the second test; the new lines set it to "" and reach clearImage through the single test. With a string that contains "kjb-mention", both versions set "" and do nothing else.

I do consider replacing the clear and append with a single setText(text). It would be shorter, but it is not the same thing: append normally leaves the cursor after the new text, while setText alone may not, and any text watcher on the field would see a different sequence of changes. The aim here is to remove repetition, so I keep both calls and their order.

In setEditable the hiding side is an else whose whole content is one if. Joining them into an else if removes a level without touching the condition, which remains that the container is not View.GONE. The animation keeps its 400 ms duration, its SlideOutDown technique and its end listener with code 1. I leave the showing side nested on purpose. If its visibility test were folded into the isEditable condition, a call with true on a container that is already visible would fall through to the hiding branch and slide it away, which would be a real bug.

setCollapsingTextColor builds a ColorStateList from five state sets and five copies of the same colour. The last set is empty and matches any state, so the other four cannot change the answer. ColorStateList.valueOf(color) expresses exactly that: one colour for every state. For a red argument, a pressed, enabled or disabled state resolves to red in both forms. One subtle difference is that a single-colour list does not report itself as stateful, so the toolbar can at most skip a redraw that would paint the same colour again. The import is still needed, and the comment has to change because it describes the old table.

setCollapsingTitle reassigns its parameter twice before using it. A conditional inside the setTitle call says the same in one line. For "  Lessons " both forms pass "Lessons", and for null both pass "". Today null becomes "" and is then trimmed to "", so skipping the trim in that case loses nothing. The comment above it stays true, including the warning that the method throws when collapsingToolbar has not been set; I do not add a guard, since that would alter behaviour.

None of this should be noticeable to callers. AppBarPostRunnable still receives the activity and the same code, and the public fields that the listeners and runnables read keep their names and types. The one thing that moves in time is the check for mention markup, which now runs after the field has been emptied. Since the text argument is an immutable string, emptying the field cannot affect the outcome of that check.

A test should pin down setTagText most closely, because its control flow changes the most. I would cover null, "", "hello" and a string with "kjb-mention", checking both the field content and whether the image is cleared. For setEditable, a repeated call with true on a visible container must start no animation, and a call with false on a container that is already GONE must do the same. For the app bar, both public methods should do nothing when appBarLayout is null, and should otherwise schedule codes 0 and 1 respectively.

@@ -92,28 +92,27 @@
 
     @Override
     public final void onComplete() {
-        // Without an app bar nothing runs. Otherwise AppBarPostRunnable with code 0 goes through
-        // runOnUiThread, which runs it at once when already on the UI thread.
+        postToAppBar(0);
+    }
+
+    /**
+     * Expands the app bar again; posted like onComplete so it runs after pending layout passes.
+     */
+    public final void resetScrollBehavior() {
+        postToAppBar(1);
+    }
+
+    /*
+    Hand an app bar action to the UI thread
+     */
+    private void postToAppBar(int code) {
+        // Without an app bar nothing runs. Otherwise AppBarPostRunnable with the given code goes
+        // through runOnUiThread, which runs it at once when already on the UI thread.
         if (this.appBarLayout == null) {
             return;
         }
         try {
-            runOnUiThread(new AppBarPostRunnable(this, 0)) ;
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Expands the app bar again; posted like onComplete so it runs after pending layout passes.
-     */
-    public final void resetScrollBehavior() {
-        if (this.appBarLayout == null) {
-            return;
-        }
-        try {
-            // Same guard as onComplete, but the runnable gets code 1.
-            runOnUiThread(new AppBarPostRunnable(this, 1));
+            runOnUiThread(new AppBarPostRunnable(this, code));
         } catch (Exception e) {
 
         }
@@ -234,25 +233,17 @@
      */
     @Override
     public final void setTagText(String text) {
-        if (this.commentInput != null) {
-            // Null or "" clears the text and the attached image. Text containing "kjb-mention"
-            // clears only the text. Anything else, such as "hello", replaces the text and keeps
-            // the image.
-            if (StringUtils.isNullOrEmpty(text)) {
-                this.commentInput
-                        .getEditText().setText("");
-            } else if (text.contains("kjb-mention")) {
-                this.commentInput
-                        .getEditText().setText("");
-            } else {
-                this.commentInput
-                        .getEditText().setText("");
-                this.commentInput.getEditText()
-                        .append(text);
-            }
-            if (StringUtils.isNullOrEmpty(text)) {
-                this.commentInput.clearImage();
-            }
+        if (this.commentInput == null) {
+            return;
+        }
+        // The old text always goes. Null or "" also clears the attached image. Text containing
+        // "kjb-mention" is not shown. Anything else, such as "hello", becomes the new text and
+        // keeps the image.
+        this.commentInput.getEditText().setText("");
+        if (StringUtils.isNullOrEmpty(text)) {
+            this.commentInput.clearImage();
+        } else if (!text.contains("kjb-mention")) {
+            this.commentInput.getEditText().append(text);
         }
     }
 
@@ -313,11 +304,9 @@
                     this.commentInputLayout.setVisibility(View.VISIBLE);
                     ViewAnimator.animate(commentInputLayout, 400, Techniques.SlideInUp, new AppBarAnimationEndListener(this, 0));
                 }
-            } else {
-                if (commentInputLayout.getVisibility() != View.GONE) {
-                    //Hide it
-                    ViewAnimator.animate(commentInputLayout, 400, Techniques.SlideOutDown, new AppBarAnimationEndListener(this, 1));
-                }
+            } else if (commentInputLayout.getVisibility() != View.GONE) {
+                //Hide it
+                ViewAnimator.animate(commentInputLayout, 400, Techniques.SlideOutDown, new AppBarAnimationEndListener(this, 1));
             }
         }
     }
@@ -384,19 +373,9 @@
     final void setCollapsingTextColor(int color) {
         if (this.collapsingToolbar != null) {
             this.collapsingToolbar.setCollapsedTitleTextColor(color);
-            // Every state set maps to the same colour, and the empty set last matches any state,
-            // so the expanded title keeps this colour in every state.
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_pressed},
-                            new int[]{android.R.attr.state_enabled},
-                            new int[]{android.R.attr.state_focused, android.R.attr.state_pressed},
-                            new int[]{-android.R.attr.state_enabled},
-                            new int[]{},
-                    },
-
-                    new int[]{color, color, color, color, color}
-            );
-            this.collapsingToolbar.setExpandedTitleTextColor(colorStateList);
+            // A single-colour list matches any state, so the expanded title keeps this colour in
+            // every state.
+            this.collapsingToolbar.setExpandedTitleTextColor(ColorStateList.valueOf(color));
         }
     }
 
@@ -406,10 +385,6 @@
     public final void setCollapsingTitle(String title) {
         // Null becomes "" and surrounding whitespace is trimmed, so "  Lessons " shows "Lessons".
         // collapsingToolbar must already be set by setupToolbar, or this throws.
-        if (title == null) {
-            title = "";
-        }
-        title = title.trim();
-        this.collapsingToolbar.setTitle(title);
+        this.collapsingToolbar.setTitle(title == null ? "" : title.trim());
     }
 }
